The end-to-end computation tests only check the first settled state of each sheet. Nothing shows that results follow later inputs: that the PLC control is rewritten when a cell changes, that a cell turns good again once its bad input recovers, that a bad input reaches cells which read it only through another cell, or that cells declared before the cells they read still get the right values. A regression in any of these would pass unnoticed. The suite should cover results tracking changes over time, in both value and quality, including cell chains and the PLC write.

The two tests work the same way. Each builds a sheet, publishes inputs once (or twice, for stop in the first test and for b in the second), waits for the published "value/quality" strings and stops. The first test changes only one input after the initial state. The second feeds one bad input, checks that sum goes bad and neg stays good, and ends there. So the suite pins down how the service reacts to its first inputs, but hardly how it keeps up with the ones that follow. For a service that runs indefinitely and writes to a PLC, that is a real gap.

The second test has a hole even on its own terms. Its intent is that "a bad input marks only the cells that read it", yet eq is defined as "src.IN.a == 2 || src.IN.b != 5". It reads b, but after b goes bad only sum and neg are checked. The test never proves that a second cell reading b also goes bad. It also never returns b to good quality, so it says nothing about whether a bad mark is ever cleared. A service that left a cell bad forever after one bad sample would pass.

The PLC write is checked exactly once, for "100.0", with an inline poll loop that repeats the structure of await against SimulatedPlc.get. I want to check the control again after a later input, so I move that loop into a helper that mirrors await: it polls every 50 ms for up to 5 s and ends with an assertEquals that names the control. The first use stays equivalent, checking "100.0" on "out". The only difference is that the assertion message now names the control, which sharpens the check and does not loosen it.

At the end of the first test I add a follow-up step. The cells at that point are total = a + b*2 with a=4 and b=3, so 10. Hot is 0 because stop is 1. Level is (10 + 1) / 2 = 5.5. Feeding a=1 makes total 1 + 3*2 = 7. Hot stays 0, so level is (7 + 1) / 2 = 4.0 and plc.PLC1.Out is 7 * 10 = 70. Under the present lines nothing observes this, and the control stays asserted at "100.0". With the new step the test waits for "7.0/1" on total, "4.0/1" on level and "70.0/1" on the Out topic, and for "70.0" on the simulated "out". That proves the PLC write happens on a later change, not only the first. Then clearing stop brings hot back to 1, and level takes the other branch: total - 1 = 6.0. That checks the conditional switching back the other way, which the test never does now.

I place these steps after the existing named-value and accessor asserts, not before them. The existing assertEquals(10, getDataValue("total").getInt()) must keep its meaning, so it still runs while total is 10. After the change to a=1, I assert getDataValue("total").getInt() is 7. I also assert getStringValue("hot") is "1", which matches the "0" form the existing assertion uses for the same cell. Waiting for the published value before reading the accessor follows the existing pattern in the test.

In the second test, after b goes bad, I also wait for eq to read "1.0/0". The value 1 holds because a == 2, but the cell reads b, so its quality must drop. Then I feed b=5 with quality 1 and expect sum, eq and neg all good again: "7.0/1", "1.0/1", "-3.0/1". Last I feed a=2 with quality 0. All three cells read a, so sum, neg and eq should all end at quality 0 with their values unchanged. This shows the other side of "only the cells that read it": when every cell reads the bad input, every cell is marked.

The existing second test already shows that a quality change with an unchanged value gets published: b=5 at quality 0 turns sum from "7.0/1" to "7.0/0". So expecting the way back at the same value is consistent with behaviour the test already relies on. It does not assume the service republishes only on value changes.

Quality through cell references is not covered at all today. In the first test level reads hot and total, but only good inputs ever reach it. I add a test with base = src.IN.x * 2, twice = base + 1 and other = src.IN.y + 0. With x=3 and y=4 they publish 6.0, 7.0 and 4.0, all good. Feeding x=3 at quality 0 should make base "6.0/0" and twice "7.0/0", since twice reads base. Other should stay "4.0/1" because nothing it reads is bad. Feeding x good again should restore both. This pins down that badness travels along cell-to-cell references. I think that is the intended meaning of "cells that read it": the header comment already speaks of cell-to-cell formulas. It also keeps the contrast with an unrelated cell.

I write other as "src.IN.y + 0" and not as the bare variable. The arithmetic forms are what the existing tests show published as "n.0" strings, and a bare variable might be published in whatever form it arrived. The tests should not rest on that.

The last new test targets ordering. writeSheet creates every cell in a first pass and calls orderCells only after all references are known. Every existing sheet, though, declares cells before the cells that read them, as when level reads the earlier hot and total. So nothing exercises a cell that is declared before the cell it reads. I declare c = b * 2, then b = a + 1, then a = src.IN.x - 1. With x=1 the expected values are a 0.0, b 1.0 and c 2.0. With x=5 they are 4.0, 5.0 and 10.0. If ordering were wrong, c would end up computed from a stale b, and the await on "10.0/1" would time out with the topic in the message. I also assert getDataValue("c").getInt() is 10. I also check the named values, which should be the three cells plus src.IN.x only, since a is the one cell that subscribes to outside data. That matches how the first test's named-value assertion counts cells plus their subscribed inputs.

I choose new test methods and extensions to existing ones over a parameterised rewrite. startServer writes the zip, the preset and the configuration to fixed names under the temp dir. stopServices runs after each test. Each scenario needs its own sheet and its own feed sequence, so separate test methods fit the existing structure and keep failures readable. Extending the two existing tests, rather than duplicating their setup, keeps the checks that build on their already-reached state close to where that state is produced.

The new tests need no new imports. SimulatedPlc, HashSet and Arrays are already imported, and every service call is one the file already makes in the same way. Topics follow the existing "calculation.CALC1." prefix that startServer subscribes to for each cell.

The header comment describes what each test covers, so it has to change. It now says the first test also follows later inputs through to the PLC. It says the second test also checks that cells turn good again. It mentions the two further tests, quality through cell references and cells declared before the cells they read. No existing check is dropped or weakened. The first PLC assertion keeps its expected "100.0", and every earlier await keeps its expected string.

@@ -4,7 +4,10 @@
  * the zip, publishes inputs with qualities on the process channel and waits for the cells'
  * published results. Results are captured as "value/quality" strings keyed by topic. The first
  * test covers arithmetic, logic, conditional and cell-to-cell formulas and a cell written to a PLC
- * control; the second checks that a bad input marks only the cells that read it.
+ * control, and that results and the PLC control follow later inputs; the second checks that a bad
+ * input marks only the cells that read it and that they turn good again once the input does. The
+ * further tests follow a bad input through cells that read other cells, and check that cells
+ * declared before the cells they read still get the right values.
  */
 package com.zentevo.services.computation;
 
@@ -138,6 +141,15 @@
 		assertEquals(expected, published.get(topic), topic);
 	}
 
+	void awaitPlc(String control, String expected) throws InterruptedException {
+		// Polls the simulated PLC the way await polls the channel; the final assert names the
+		// control.
+		long end = System.currentTimeMillis() + 5000;
+		while (!expected.equals(SimulatedPlc.get(control)) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertEquals(expected, SimulatedPlc.get(control), control);
+	}
+
 	Computation service() {
 		return (Computation) TFProcess.getProcess().getFinder().getObject("calculation.CALC1");
 	}
@@ -155,10 +167,7 @@
 		await("calculation.CALC1.total", "10.0/1");
 		await("calculation.CALC1.hot", "1.0/1");
 		await("calculation.CALC1.level", "9.0/1");
-		long end = System.currentTimeMillis() + 5000;
-		while (!"100.0".equals(SimulatedPlc.get("out")) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertEquals("100.0", SimulatedPlc.get("out"));
+		awaitPlc("out", "100.0");
 
 		// a cell that reads another cell follows it
 		feed("src.IN.stop", "1", 1);
@@ -173,6 +182,21 @@
 		assertEquals("0", service().getStringValue("hot"));
 		// An unknown name gives null, not an exception.
 		assertNull(service().getDataValue("nothing"));
+
+		// A later input flows through every cell that reads it and on to the PLC: with a=1,
+		// total = 1 + 3*2 = 7, hot stays 0, level = (7 + 1) / 2 = 4 and plc.PLC1.Out = 70.
+		feed("src.IN.a", "1", 1);
+		await("calculation.CALC1.total", "7.0/1");
+		await("calculation.CALC1.level", "4.0/1");
+		await("calculation.CALC1.plc.PLC1.Out", "70.0/1");
+		awaitPlc("out", "70.0");
+		assertEquals(7, service().getDataValue("total").getInt());
+
+		// Clearing stop brings hot back to 1, so level takes the other branch: 7 - 1 = 6.
+		feed("src.IN.stop", "0", 1);
+		await("calculation.CALC1.hot", "1.0/1");
+		await("calculation.CALC1.level", "6.0/1");
+		assertEquals("1", service().getStringValue("hot"));
 	}
 
 	@Test
@@ -189,5 +213,63 @@
 		feed("src.IN.b", "5", 0);
 		await("calculation.CALC1.sum", "7.0/0");
 		await("calculation.CALC1.neg", "-3.0/1");
+		// eq reads b as well, so it turns bad too, though its value stays 1 because a == 2.
+		await("calculation.CALC1.eq", "1.0/0");
+
+		// b good again brings sum and eq back to good; neg was never touched.
+		feed("src.IN.b", "5", 1);
+		await("calculation.CALC1.sum", "7.0/1");
+		await("calculation.CALC1.eq", "1.0/1");
+		await("calculation.CALC1.neg", "-3.0/1");
+
+		// Every cell reads a, so a bad a marks all three.
+		feed("src.IN.a", "2", 0);
+		await("calculation.CALC1.sum", "7.0/0");
+		await("calculation.CALC1.neg", "-3.0/0");
+		await("calculation.CALC1.eq", "1.0/0");
+	}
+
+	@Test
+	void aBadInputReachesTheCellsThatReadItThroughAnotherCell() throws Exception {
+		// With x=3 and y=4: base = 3 * 2 = 6, twice = base + 1 = 7 and other = 4 + 0 = 4.
+		startServer("base", "src.IN.x * 2", "twice", "base + 1", "other", "src.IN.y + 0");
+		feed("src.IN.x", "3", 1);
+		feed("src.IN.y", "4", 1);
+		await("calculation.CALC1.base", "6.0/1");
+		await("calculation.CALC1.twice", "7.0/1");
+		await("calculation.CALC1.other", "4.0/1");
+
+		// A bad x marks base, which subscribes to it, and twice, which reads base; other reads
+		// only y and stays good.
+		feed("src.IN.x", "3", 0);
+		await("calculation.CALC1.base", "6.0/0");
+		await("calculation.CALC1.twice", "7.0/0");
+		await("calculation.CALC1.other", "4.0/1");
+
+		// x good again brings both back.
+		feed("src.IN.x", "3", 1);
+		await("calculation.CALC1.base", "6.0/1");
+		await("calculation.CALC1.twice", "7.0/1");
+	}
+
+	@Test
+	void cellsDeclaredBeforeTheCellsTheyReadGetTheirValues() throws Exception {
+		// c reads b and b reads a, though they are declared in the opposite order; with x=1,
+		// a = 1 - 1 = 0, b = 0 + 1 = 1 and c = 1 * 2 = 2.
+		startServer("c", "b * 2", "b", "a + 1", "a", "src.IN.x - 1");
+		feed("src.IN.x", "1", 1);
+		await("calculation.CALC1.a", "0.0/1");
+		await("calculation.CALC1.b", "1.0/1");
+		await("calculation.CALC1.c", "2.0/1");
+
+		// With x=5 the whole chain follows: a = 4, b = 5 and c = 10.
+		feed("src.IN.x", "5", 1);
+		await("calculation.CALC1.a", "4.0/1");
+		await("calculation.CALC1.b", "5.0/1");
+		await("calculation.CALC1.c", "10.0/1");
+		assertEquals(10, service().getDataValue("c").getInt());
+
+		// Only a subscribes to outside data, so x is the one input among the named values.
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "src.IN.x")), new HashSet<String>(Arrays.asList(service().getNamedValues())));
 	}
 }
